In native images the Xnio.getInstance overloads that accept a provider name silently ignore it. A caller that explicitly asks for a provider other than NIO still gets the NIO one, with no sign that its request was not honoured. The mismatch then shows up later as confusing behaviour instead of at the point of the request. Named requests should be checked against the NIO provider that the image actually contains. An unsupported name should fail right away with a clear IllegalArgumentException that names both the available and the requested provider. Overloads without a name should keep working exactly as they do now.

Today all four substituted Xnio.getInstance overloads have the same body. Each creates a new NioXnioProvider and returns its getInstance(). Two of them take a provider name as `_provider`. The leading underscore and the UnusedVariable suppression show that the argument is meant to be thrown away. The comments say so directly: "requesting any other provider still yields the NIO one" and "A named provider is likewise ignored."

Making the no-name overloads return NIO is the whole purpose of the substitution. Service lookup does not work well in a native image, and NIO is the only provider that gets compiled in. For the named overloads, though, ignoring the argument loses information. A caller that names a provider has a specific expectation. The substitution quietly hands back something else, so any resulting problem surfaces far from its cause. The names are the one input here that says whether the fixed choice matches what the caller wanted, and we discard them.

What I want is a check. If the requested name matches the NIO provider's name, return the same instance as today. Otherwise throw an IllegalArgumentException. The message should say which provider is available in the native image and which one was requested. The class loader argument stays ignored. It only affects how a provider is discovered, and there is nothing to discover here.

I put the logic in one helper, `nioInstanceFor(String provider)`, on the outer class, and call it from both named overloads. The alternative the code suggests is to copy the same if/throw into both substitute bodies, but that doubles the message text and the comparison. I keep the helper off the @TargetClass type itself so it is not mistaken for something to be substituted into Xnio. I make it package-private static rather than private so the substituted bodies can reach it without relying on nested-private access. With the helper in place, the private constructor's javadoc ("only holds the nested substitution types") is no longer true, so I update it. I also rewrite the header sentence about provider names, which currently says any name is accepted.

The helper takes the expected name from the Xnio instance itself through getName(), rather than from a hard-coded literal. That keeps the check in step with whatever NIO instance the provider returns, which is probably "nio". The comparison is `xnio.getName().equals(provider)`, so a null name is simply a mismatch and produces the IllegalArgumentException instead of a NullPointerException. I accept that outcome. An explicit call to a named overload with null is not a meaningful request for NIO, and the no-name overloads remain the way to say "no preference."

Each call still creates a new NioXnioProvider, exactly as before. This change is only about validating the name, so I leave instantiation alone.

Some concrete cases. Today getInstance("nio") returns the NIO Xnio, and afterwards it returns the same instance. Today getInstance("epoll", someLoader) also returns the NIO Xnio. Afterwards it throws an IllegalArgumentException reading "Only the 'nio' XNIO provider is available in native images, but 'epoll' was requested", assuming the instance name is "nio". Today getInstance((String) null) returns NIO, and afterwards it throws the same exception with 'null' as the requested name. getInstance() and getInstance(ClassLoader) behave exactly as before.

For the substituted parameters, `_provider` becomes `provider` in both methods because it is now read. The two-argument overload keeps its UnusedVariable suppression because `_classLoader` is still unused. The single-argument overload only ever suppressed UnusedMethod, so it needs no change. A test should pin down four things: the matching name returns an instance named like the NIO provider, a foreign name throws with both names in the message, a null name throws, and the no-name overloads never throw.

@@ -2,7 +2,8 @@
  * Native-image substitutions that fix Undertow and XNIO implementation choices at build time
  * instead of selecting them at runtime. HttpRequestParser.instance constructs the generated parser
  * subclass directly. Each Xnio.getInstance overload returns an instance from a newly created
- * NioXnioProvider, whatever provider name or class loader it is given.
+ * NioXnioProvider, whatever class loader it is given; the overloads that take a provider name
+ * reject any name other than the NIO provider's own with an IllegalArgumentException.
  * ConcurrentDirectDeque.newInstance always yields a FastConcurrentDirectDeque.
  */
 package com.palantir.witchcraft.graal;
@@ -22,9 +23,24 @@
 
 final class UndertowGraalSubstitutions {
     /**
-     * Private constructor; the class only holds the nested substitution types.
+     * Private constructor; the class only holds the nested substitution types and their helpers.
      */
     private UndertowGraalSubstitutions() {}
+
+    /**
+     * Returns the Xnio of a newly created NioXnioProvider after checking that the requested provider
+     * name is that instance's own name, so asking for another provider fails instead of silently
+     * receiving the NIO one.
+     */
+    static Xnio nioInstanceFor(final String provider) {
+        final Xnio xnio = new NioXnioProvider().getInstance();
+        if (!xnio.getName().equals(provider)) {
+            throw new IllegalArgumentException("Only the '" + xnio.getName()
+                    + "' XNIO provider is available in native images, but '" + provider
+                    + "' was requested");
+        }
+        return xnio;
+    }
 
     @TargetClass(className = "io.undertow.server.protocol.http.HttpRequestParser")
     public static final class HttpRequestParserSubstitute {
@@ -58,18 +74,18 @@
         @Substitute
         @SuppressWarnings({"UnusedMethod", "UnusedVariable"})
         @AlwaysInline("accessor")
-        public static Xnio getInstance(String _provider, final ClassLoader _classLoader) {
-            // Both the provider name and the class loader are ignored, so requesting any other
-            // provider still yields the NIO one.
-            return new NioXnioProvider().getInstance();
+        public static Xnio getInstance(String provider, final ClassLoader _classLoader) {
+            // The class loader is ignored, but the provider name must be the NIO provider's own;
+            // requesting any other provider throws an IllegalArgumentException.
+            return nioInstanceFor(provider);
         }
 
         @Substitute
         @SuppressWarnings({"UnusedMethod"})
         @AlwaysInline("accessor")
-        public static Xnio getInstance(String _provider) {
-            // A named provider is likewise ignored.
-            return new NioXnioProvider().getInstance();
+        public static Xnio getInstance(String provider) {
+            // A named provider is likewise checked against the NIO provider's name.
+            return nioInstanceFor(provider);
         }
     }
 
